The test helpers treat the activity's window as if it were the whole screen. A colour check on a node in a dialog or popup reads the main screen's picture at the dialog's coordinates, so it can pass or fail for the wrong reason. A list in a dialog can be taken for the main grid, and the Android view texts come from all windows at once.

Colour checks should look at the window their node is in, grid cells should come only from the activity's window, and a test should be able to ask for the view texts of one node's window. Checks on the main screen and the plain view-text call keep their results.

The two colour helpers rest on one picture. `screen()` takes `activity.window.decorView`, draws it into a bitmap and hands it out, whichever node the test asks about. The position, however, comes from the node's `boundsInWindow`, which is measured in the window that holds the node. For a node in the activity these two agree. For a node in a dialog or popup they do not, because such content lives in a window with its own root view and its own origin.

Take a dialog window of 280 by 400 pixels with a button whose bounds in that window are left 40, top 300, right 240, bottom 360. `pixelAtCentreOf` computes the centre (140, 330) and today reads that pixel from the activity's picture, so it returns the colour of whatever the main screen has there. If the main screen is black at that spot and the button is red, the answer is black. `showsColorIn` goes wrong in the same way: it scans rows 300 until 360 and columns 40 until 240 of the activity's picture. Nothing fails loudly when those coordinates fit inside the activity, which makes a wrong answer easy to trust.

The remedy is to start from the node. A `SemanticsNode` knows the root it is attached to, and on Android that root is a `ViewRootForTest` with a `view`; the `rootView` of that view is the top of the window. With the window found this way, the picture and the coordinates belong together. In the example, (140, 330) is then read from the 280 by 400 dialog picture and the answer is red. For a node in the activity the root view is the decor view, so the same view is drawn and the same pixel is read as before.

I consider drawing all windows on top of each other into one screen picture, since `viewTexts` already walks every window. That needs each window's place on the screen, its stacking order and the dimming behind dialogs, and it would change the answer for an activity node that happens to lie under a popup. Drawing only the node's window needs none of that. The price is that a spot where a dialog paints nothing comes out transparent instead of showing what lies behind it, so I state that in the comment on the picture helper. The comments on the two colour functions also have to speak of the node's window, since "the screen" would promise more than they give.

I cast the root to `ViewRootForTest` outright. Falling back to the activity's decor view when the cast fails would bring back exactly the silent wrong answer I want to remove. A node that is attached to no window has no meaningful colour, so an exception is the better result there. I also fetch the semantics node once per helper and use it for both bounds and picture, so that the two describe the same node.

`gridCells` has the related weakness. It takes the first node with a scroll-to-index action whose `boundsInRoot.left` is at least 0. That test rules out the closed drawer's list, but `boundsInRoot` of a list in a dialog is relative to the dialog's own root, so such a list at left 0 or 16 passes as well. If it comes first, or if the main grid is not composed, its children are returned as wallpaper cells. Requiring the list's window root to be the activity's decor view settles this. When only a dialog has a list, `first` now throws as it already does when no list matches; code that waits for cells probably copes with that, since having no grid yet is an ordinary state.

`viewTexts` gathers the texts of every window into one list. If the main screen has a text view with "Ad" and a dialog has one with "Terms", the call returns both, and a test cannot tell which window a text came from. An optional node answers that: given a node in the dialog, the result is only "Terms"; given none, the walk over `viewRootNames` runs as it does now. The nested `texts` function serves both cases without any change.

The parameter defaults to null, so a plain `viewTexts()` still compiles and means the same. I keep `pixelAtCentreOf` and `showsColorIn` as extensions on `AppRule` even though neither body needs the receiver any longer, because changing that would break every call of the form rule-dot-function for no gain. The decor view comparison in `gridCells` uses identity, which is what is meant: the same window, not an equal one.

I leave the scan limits in `showsColorIn` alone. The bottom is capped at the picture's height, and that height is now the height of the node's own window, so the cap becomes right for dialogs without further work. The horizontal range still follows the node's bounds as it does today.

A test should pin down three things. A node in a dialog with a known solid colour reports that colour while the main screen behind it has another, through both colour helpers. A dialog with its own list leaves the grid cells those of the main screen. And with a text view in each of two windows, the texts for a dialog node leave out the activity's text, while the plain call still returns both. An existing colour check on a main-screen node covers the unchanged path, where the decor view is drawn as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -67,9 +68,13 @@
 /** A locked card: its preview, the lock and the +2 badge. */
 val lockedCard = hasClickAction() and hasContentDescriptionExactly("", "add_photo", "add_photo")
 
-/** The main screen's grid cells from top to bottom (the closed drawer's list lies left of 0). */
+/**
+ * The main screen's grid cells from top to bottom (the closed drawer's list lies left of 0, and a
+ * list in a dialog or popup is in a window of its own).
+ */
 fun AppRule.gridCells(): List<SemanticsNode> =
-    onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().first { it.boundsInRoot.left >= 0 }
+    onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
+        .first { it.boundsInRoot.left >= 0 && it.windowRoot() === activity.window.decorView }
         .children.sortedBy { it.boundsInRoot.top }
 
 /** A cell shows an ad when it is neither kind of card. */
@@ -81,34 +86,46 @@
     database().openHelper.readableDatabase.query("SELECT isFavorite FROM wallpapers WHERE id = ?", arrayOf(id))
         .use { it.moveToFirst(); it.getInt(0) == 1 }
 
-/** The window drawn as the device draws it. */
-private fun AppRule.screen(): Bitmap {
-    val view = activity.window.decorView
+/** The root view of the window a node is in: the activity's own, or that of a dialog or popup. */
+private fun SemanticsNode.windowRoot(): View = (root as ViewRootForTest).view.rootView
+
+/**
+ * The window a node is in, drawn as the device draws it. Other windows are not in the picture:
+ * where a dialog or popup paints nothing, the picture is transparent.
+ */
+private fun SemanticsNode.windowPicture(): Bitmap {
+    val view = windowRoot()
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
 
-/** The colour the screen shows at the centre of a node. */
+/** The colour a node's window (the activity's, a dialog's or a popup's) shows at the node's centre. */
 fun AppRule.pixelAtCentreOf(node: SemanticsNodeInteraction): Int {
-    val centre = node.fetchSemanticsNode().boundsInWindow.center
-    return screen().getPixel(centre.x.toInt(), centre.y.toInt())
+    val shown = node.fetchSemanticsNode()
+    val centre = shown.boundsInWindow.center
+    return shown.windowPicture().getPixel(centre.x.toInt(), centre.y.toInt())
 }
 
-/** Whether the screen shows the colour anywhere inside a node. */
+/** Whether a node's window (the activity's, a dialog's or a popup's) shows the colour anywhere inside the node. */
 fun AppRule.showsColorIn(node: SemanticsNodeInteraction, color: Int): Boolean {
-    val bounds = node.fetchSemanticsNode().boundsInWindow
-    val screen = screen()
-    return (bounds.top.toInt() until minOf(bounds.bottom.toInt(), screen.height)).any { y ->
-        (bounds.left.toInt() until bounds.right.toInt()).any { x -> screen.getPixel(x, y) == color }
+    val shown = node.fetchSemanticsNode()
+    val bounds = shown.boundsInWindow
+    val picture = shown.windowPicture()
+    return (bounds.top.toInt() until minOf(bounds.bottom.toInt(), picture.height)).any { y ->
+        (bounds.left.toInt() until bounds.right.toInt()).any { x -> picture.getPixel(x, y) == color }
     }
 }
 
-/** The texts of the Android views on screen (HTML texts, ad views), in every window. */
-fun viewTexts(): List<String> {
+/**
+ * The texts of the Android views on screen (HTML texts, ad views): in every window, or only in the
+ * window the given node is in, to tell a dialog's texts from those of the screen behind it.
+ */
+fun viewTexts(inWindowOf: SemanticsNodeInteraction? = null): List<String> {
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+    if (inWindowOf != null) return texts(inWindowOf.fetchSemanticsNode().windowRoot())
     val windows = WindowManagerGlobal.getInstance()
     return windows.viewRootNames.flatMap { texts(windows.getRootView(it)) }
 }
